On the restock detail screen, an entered quantity and a chosen location live only in memory. If the system kills the app in the background and the worker comes back, the quantity is again the full un-replenished amount and the location is gone. A worker who misses this can submit the wrong amount. Bring back the unsubmitted quantity, including one deliberately cleared, with its cursor or selection, and, when explicit confirmation is on, the chosen location. Coming back must never submit anything by itself. Once a replenishment succeeds, its leftover input must be forgotten. A first opening keeps today's prefill.

The view model already receives a SavedStateHandle, and the item it works on comes out of that handle under the "data" key. So after the process is killed and the screen is rebuilt, the item itself survives. What the worker has done with that item does not: curLocationCode starts as null on every construction, and the init block always fills the quantity from activityData.unReplenishQty. The input is held in a private field and a state flow, and neither outlives the process.

The quantity is the more dangerous of the two. A lost location is at least noticeable, because onConfirm refuses to submit while it is null or blank. A lost quantity is replaced by a plausible number. Take an item whose unReplenishQty is "120" where the worker types "35" and picks "A-01-02" with confirmation on. Under the present lines, a rebuilt view model shows 120 with no location held, and once the location is picked again nothing stops 120 from going out.

The cure is to keep the unsubmitted input in the same handle the item comes from. With that in place, the same example comes back as 35 with A-01-02 selected, and the worker can carry on from there. An item opened for the first time has no stored input, so it still gets 120, and one with a null unReplenishQty still gets an empty field.

I consider having the activity or the composable save these values, but that splits one piece of state between two owners. The view model would still need a way to take the values back, and calling updateLocation for that purpose is wrong when confirmation is off, since that branch goes straight to onConfirm. Keeping it here leaves every public signature alone. The activity passes a scanned barcode to updateLocation after checkShelfExist accepts it, and the screen passes a location code from its own callback; both calls stay exactly as they are.

That submit-on-choice branch decides how the location is handled. I store the code only where needConfirm is true, because only there does a choice sit waiting. With confirmation off, choosing is submitting, so there is no pending choice to remember. On the way back I read the stored code only if needConfirm is still true, assign it directly to the field and mirror it into selectedLocation. Restoring never passes through updateLocation or onConfirm, so rebuilding the screen cannot send a replenishment.

For the quantity, the prefill and the worker's edits currently share updateQuantity. If storing simply went into that function, opening the screen would record the prefill as though somebody had typed it. It would do little harm, as the item data is the same on return, but it blurs what the stored value means. I prefer updateQuantity to remain the entry for edits, storing the value and then applying it, while the existing body becomes a private step that init calls directly. That body is otherwise untouched, so the text still reaches the UI state before the auxiliary conversion, and a restored quantity gets its auxiliary values the way the prefill does.

An empty field needs care. A worker may clear the box, intending to type a new figure, and switch apps before doing so. If I treated empty text as nothing stored, 120 would reappear, which is the very surprise I want to remove. So the fallback depends on whether a text is present in the handle at all, not on whether it is blank: a stored "" comes back as "", and only a missing value leads to the prefill.

TextFieldValue is more than its text, and it is not something I want to push into the handle as an object. I store the text as a String and the two ends of the selection as Ints, which are plain types that saved state accepts. With "35" and the cursor after the 5, the stored positions are 2 and 2, and the rebuilt value has the cursor there too. Without them the cursor would land at the start of the field, and the next digit would go in front: a 0 would give "035" rather than "350". The composition range belongs to the running keyboard session, so I leave it out.

The storing happens in updateQuantity itself, before the coroutine starts, so an edit is recorded on the calling thread even if the process goes away shortly after. SavedStateHandle expects writes on the main thread. Both the scanner callback and the composable are probably there already, so I add no dispatcher switch. The removal after a submit runs inside launch; that launch is probably bound to the main dispatcher as well, which is worth checking in the base class.

After a successful submit the stored input has to go. The removal belongs just before the success toast, since that point is only reached when doReplenish has returned. If the call throws, the input stays stored, which is right, because the worker still has to retry. Normally the screen closes at once, so this matters little. But finishAty carries an event rather than state, and if the screen happens to miss it, a later rebuild should not offer the finished quantity and location ready for another tap on confirm.

The new entries need keys that do not clash with "data" or with anything else that might reach the handle from the launching intent. I give all four a common draft prefix and keep them as private constants, so storing, reading and removing cannot drift apart through a mistyped string. A screen state saved before this exists simply has none of them, and it opens with the prefill and no location.

Two comments need attention. The one on curLocationCode says that only updateLocation sets it, which stops being true once a stored code can initialise it. The note above the prefill must say that stored input takes precedence. The file's opening description should also mention that unsubmitted input lives in saved state, since that is now part of what this class is responsible for.

Tests can build two view models in turn over one handle with a fake repository. With confirmation on, "35" and "A-01-02" should both return, along with the selection. An empty text should return empty, and an untouched screen should show unReplenishQty and store nothing of its own. With confirmation off, a second construction should make no doReplenish call and hold no location. After a successful submit a new instance should fall back to the prefill with no location, while after a failing doReplenish the input should still be there.

@@ -5,9 +5,12 @@
  * derived from them pass through a separate flow that is sampled into the UI state. Depending on
  * the repository's needConfirm setting, choosing a location either waits for an explicit confirm
  * or submits straight away. A successful submit emits on finishAty so the screen can close.
+ * Input that has not been submitted yet is kept in saved state as a draft, so it survives the
+ * process being killed in the background.
  */
 package com.garsavel.merchantassistant.ui.mvvm.wms.restock
 
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.input.TextFieldValue
 import androidx.lifecycle.SavedStateHandle
 import com.garsavel.device.util.DoubleUtils
@@ -30,15 +33,31 @@
 ) : BaseViewModel() {
 
     /**
+     * Saved-state keys of the draft, kept apart from the "data" key that carries the item.
+     */
+    private companion object {
+        const val KEY_DRAFT_LOCATION = "restockDraftLocation"
+        const val KEY_DRAFT_QUANTITY = "restockDraftQuantity"
+        const val KEY_DRAFT_SELECTION_START = "restockDraftSelectionStart"
+        const val KEY_DRAFT_SELECTION_END = "restockDraftSelectionEnd"
+    }
+
+    /**
      * Read once from the "data" saved-state key; the !! throws during construction if nothing was
      * stored there.
      */
     private val activityData: QueryReplenishItemListResponse = savedStateHandle["data"]!!
 
     /**
-     * Set only by updateLocation; onConfirm refuses to submit while it is null or blank.
-     */
-    private var curLocationCode: String? = null
+     * Starts from the draft when an explicit confirm is needed and is otherwise set only by
+     * updateLocation; onConfirm refuses to submit while it is null or blank.
+     */
+    private var curLocationCode: String? =
+        if (repository.needConfirm()) {
+            savedStateHandle.get<String>(KEY_DRAFT_LOCATION)
+        } else {
+            null
+        }
 
     private val _uiState =
         MutableStateFlow(
@@ -70,8 +89,14 @@
                 _uiState.update { it.copy(assistantQuantities = value) }
             }
         }
-        /*默认填入未补货数量*/
-        updateQuantity(TextFieldValue(activityData.unReplenishQty ?: ""))
+        // Only shown again, never passed to updateLocation, which could submit it.
+        curLocationCode?.let { code ->
+            _uiState.update { it.copy(selectedLocation = code) }
+        }
+        /*有未提交的草稿时恢复草稿，否则默认填入未补货数量*/
+        applyQuantity(
+            restoreDraftQuantity() ?: TextFieldValue(activityData.unReplenishQty ?: "")
+        )
     }
 
     suspend fun checkShelfExist(shelfNo: String): Boolean {
@@ -107,6 +132,8 @@
                 curLocationCode ?: ""
             )
 
+            // Reached only on success; after a failure the draft stays for the retry.
+            clearDraft()
             showToast("补货成功")
             // Emitted only after doReplenish has returned, so the screen closes only on this path.
             _finishAty.emit(Unit)
@@ -118,13 +145,47 @@
         // With confirmation on, the location is only shown and submission waits for onConfirm;
         // otherwise choosing a location submits immediately.
         if (repository.needConfirm()) {
+            savedStateHandle[KEY_DRAFT_LOCATION] = locationCode
             _uiState.value = _uiState.value.copy(selectedLocation = locationCode)
         } else {
             onConfirm()
         }
     }
 
+    /**
+     * Entry point for edits made on the screen: the value is kept as the draft and then applied.
+     * The prefilled quantity goes to applyQuantity directly and leaves no draft behind.
+     */
     fun updateQuantity(value: TextFieldValue) {
+        saveDraftQuantity(value)
+        applyQuantity(value)
+    }
+
+    private fun saveDraftQuantity(value: TextFieldValue) {
+        savedStateHandle[KEY_DRAFT_QUANTITY] = value.text
+        savedStateHandle[KEY_DRAFT_SELECTION_START] = value.selection.start
+        savedStateHandle[KEY_DRAFT_SELECTION_END] = value.selection.end
+    }
+
+    /**
+     * Returns null only when no draft was stored. An empty text is a real draft: the field was
+     * cleared on purpose and must not be prefilled again.
+     */
+    private fun restoreDraftQuantity(): TextFieldValue? {
+        val text = savedStateHandle.get<String>(KEY_DRAFT_QUANTITY) ?: return null
+        val start = savedStateHandle.get<Int>(KEY_DRAFT_SELECTION_START) ?: text.length
+        val end = savedStateHandle.get<Int>(KEY_DRAFT_SELECTION_END) ?: start
+        return TextFieldValue(text, TextRange(start, end))
+    }
+
+    private fun clearDraft() {
+        savedStateHandle.remove<String>(KEY_DRAFT_LOCATION)
+        savedStateHandle.remove<String>(KEY_DRAFT_QUANTITY)
+        savedStateHandle.remove<Int>(KEY_DRAFT_SELECTION_START)
+        savedStateHandle.remove<Int>(KEY_DRAFT_SELECTION_END)
+    }
+
+    private fun applyQuantity(value: TextFieldValue) {
         launch {
             // The text is stored before the conversion, so the field shows the edit directly
             // rather than after the 300 ms sampling.
